When the Matau turaga stands still, the model is completely frozen. The setup method receives ageInTicks but never uses it, and it never touches the torso, so an idle entity looks like a statue until it walks. Add a gentle idle motion that runs all the time. The upper body should rise and fall slowly as if breathing, with the head and both arms moving with the torso so nothing separates. The arms should tilt and drift a little. Walking and head-look behaviour must stay exactly as it is, and the idle motion must not build up over time.

Right now m_6973_ writes six values. Four are limb x rotations built from Mth.m_14089_ of a scaled limbSwing times limbSwingAmount, and two are the head's yaw and pitch converted from degrees. Its Javadoc says outright that it reads only the float arguments. In practice it reads limbSwing, limbSwingAmount, netHeadYaw and headPitch, and ageInTicks is never used. The field Javadoc also says torso is left as it was built. So with limbSwingAmount at 0 and a fixed look direction, every part keeps the same values frame after frame. That is why the turaga looks frozen whenever it is not walking.

The motion I want has three parts. The first is a slow vertical breath on the torso. The second is the same vertical offset on the head and both arms. The third is a small tilt and drift on the arms. All of it is driven by ageInTicks, which includes the partial tick and so changes smoothly between frames. The breath has to move the head and arms too. The six parts are siblings under the mesh root, not children of the torso, so moving the torso pivot alone would open a gap at the neck and shoulders. If all four upper pivots get the same offset, their distances from one another never change.

The key design point is where the offset starts from. ModelPart fields keep whatever was last written to them, so adding to f_104201_ on every call would make the torso drift without limit. Each call has to write the height as resting value plus offset. I could hard-code 13.0, 8.0, 9.5 and 9.6 from the m_171419_ poses in createBodyLayer. That would add a second copy of numbers that already live in the poses, and that copy goes stale when someone edits a pose. The brazoizquierdo comment shows such edits happen: that arm's pivot sits at 9.6 rather than 9.5. So I read the heights in the constructor instead, from the parts just fetched from root. At that moment they still hold the baked pose. I store them in four private final floats. These are private, so the public part fields that callers may use stay as they are.

I also considered reading a stored initial pose back from ModelPart and resetting to it on each call. That would rely on ModelPart API this file does not use yet, and I am not sure the mapped names are right for this version. It would also reset the fields m_6973_ already overwrites anyway. Four floats read once are simpler and use only the f_104201_ field, which belongs to the same ModelPart type whose f_104203_ and f_104204_ the method already writes.

For the rhythm I use Mth.m_14031_ of ageInTicks times 0.067 for the breath. That is one full cycle about every 94 ticks, roughly four to five seconds, calm enough for an elder character. I scale it by a depth of 0.25 units. The same sine, scaled by 0.05, becomes a forward and back drift added to the arms' x rotation, with opposite signs on the two arms. For the z tilt I use Mth.m_14089_ of ageInTicks times 0.09, scaled by 0.05 and then raised by 0.05, so it stays between 0 and 0.1 radians and never crosses zero. brazoderecho gets the positive value and brazoizquierdo the negated one. The four tuning numbers become private static final constants next to the new fields, so they can be adjusted in one place.

Walking must keep working exactly. The idle drift is added to the existing walk terms for the arms, and the original walk expressions stay as they are. When breath is zero, the arm x rotations equal the current values. The legs and the head rotations are not touched by the idle terms at all. The leg pivots stay at their built height because the breath stops at the torso. That keeps the feet planted while the body above them rises and falls.

Here is the idle case, with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today all four limb rotations are 0, torso.f_104201_ stays at 13.0, and the arms' f_104205_ stays at the 0 given by their three-value poses. With the new lines, breath is sin 0 = 0, so rise and armDrift are 0. The torso, head and arm heights are exactly 13.0, 8.0, 9.5 and 9.6, and the x rotations are still 0. The cosine term is 1, though, so sway is 0.05 + 0.05 = 0.1: brazoderecho tilts by 0.1 and brazoizquierdo by -0.1.

At ageInTicks near 23.44, the sine argument is close to π/2, so breath is about 1. The torso is at 13.25, the head at 8.25 and the arms at 9.75 and 9.85. The arms' x rotations are +0.05 for brazoderecho and -0.05 for brazoizquierdo. The sway cosine argument is about 2.11, whose cosine is about -0.513, so sway is about 0.024.

A walking example shows the walk part does not change. With limbSwing 3, limbSwingAmount 1 and ageInTicks 0, brazoizquierdo.f_104203_ is cos(1.9986), about -0.415, both now and after the change, because the idle drift is zero there. The legs still get cos(3) and its negation, about -0.990 and 0.990.

Moving the arm pivots has a wider effect. brazoderecho carries thirty children, cube_r23 through cube_r52, and its comment already says they all move with the part. The whole bundle will bob and tilt together by at most 0.25 units and 0.1 radians. Because the children hang off the pivot, even distant boxes move by angles that small. Torso's children cube_r57 and cube_r58, and the head's cube_r59 to cube_r72, follow their parents the same way. Nothing in m_7695_ needs to change: it still renders the same six parts, and the offsets travel with them.

Several comments become false and need mending. The file header says the constructor keeps only the six parts and that m_6973_ uses only its float arguments. The class Javadoc says instances hold nothing but the six references. The field Javadoc says torso is never written. The constructor Javadoc says each field is fetched from root, which is no longer true of the new floats. The torso comment in createBodyLayer says its 0, 13, 0 pivot is never changed by m_6973_. The limb comment in the method says all four limb results are multiplied by zero when limbSwingAmount is 0, but the arms now keep the idle drift. The method Javadoc about independence of the lines still holds after a small rewrite. Every assignment writes a different field, and it is built from arguments and fixed resting values rather than from earlier results, so the order still does not matter.

The idle motion does not fade while walking. The drift is 0.05 radians at most against a walk swing of up to a full radian, so it is barely noticeable during a stride, and keeping it unconditional keeps the method simple. An entity without an ageInTicks that advances would simply hold one idle phase. The renderer builds the model through context.m_174023_ with LAYER_LOCATION and passes in the baked root. That is the state the constructor reads the heights from, so the captured values are the pose heights and not something already animated.

A test should pin down four things. First, for any walk and look arguments at an ageInTicks where the sine is zero, the four limb x rotations and the head angles must match the current formulas exactly. Second, calling m_6973_ many times with the same ageInTicks must leave the torso, head and arm heights unchanged, which proves nothing accumulates. Third, the torso, head and arm heights must always differ from their resting values by the same amount. Fourth, brazoderecho.f_104205_ must stay within 0 to 0.1 and always equal the negation of brazoizquierdo.f_104205_.

Finally, the layer itself is untouched. createBodyLayer, the part names and LAYER_LOCATION keep their exact values, so the model registration in RenviViaModModels and the renderer constructor keep working unchanged. The only visible difference is that the standing turaga now breathes.

@@ -3,7 +3,8 @@
  * and look inputs. createBodyLayer assembles six top-level parts under the mesh root, each with
  * child parts named cube_r1 to cube_r72, and returns the mesh as a layer. The constructor receives
  * the root part made from that layer and keeps the six top-level parts, looked up by the same
- * names. m_6973_ writes limb and head values computed only from its float arguments. m_7695_ draws
+ * names, together with the resting pivot heights of four of them. m_6973_ writes limb, head and
+ * idle values computed from its float arguments and those heights. m_7695_ draws
  * the six parts with the caller's pose stack, buffer, light, overlay and colour.
  */
 package renvivia.client.model;
@@ -25,9 +26,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Instances hold nothing but the six part references. All geometry comes from the static layer, so
- * every instance built from that layer has the same shape and differs only in the values m_6973_
- * writes.
+ * Instances hold the six part references and four resting pivot heights read from them. All
+ * geometry comes from the static layer, so every instance built from that layer has the same shape
+ * and the same resting heights, and differs only in the values m_6973_ writes.
  */
 public class ModelTuragaMatau<T extends Entity> extends EntityModel<T> {
 	/**
@@ -40,7 +41,8 @@
 			new ResourceLocation("bionicle_qfn", "model_turaga_matau"), "main");
 	/**
 	 * The six top-level parts, assigned once in the constructor. m_7695_ draws exactly these six.
-	 * m_6973_ writes fields on five of them and leaves torso as it was built.
+	 * m_6973_ writes fields on all six: the limb and head angles, and the pivot height of torso,
+	 * cabeza and both arms for the idle breath.
 	 */
 	public final ModelPart piernaderecha;
 	public final ModelPart piernaizquierda;
@@ -50,10 +52,31 @@
 	public final ModelPart cabeza;
 
 	/**
-	 * Each field is fetched from root with the same string under which createBodyLayer adds that
-	 * part to the mesh root, so renaming a part means changing both places. Nothing here checks
+	 * Pivot heights read from the parts right after they are baked, that is, the second values of
+	 * the poses given in createBodyLayer. m_6973_ offsets from these on every call, so the breath
+	 * never accumulates across frames.
+	 */
+	private final float torsoRestY;
+	private final float cabezaRestY;
+	private final float brazoderechoRestY;
+	private final float brazoizquierdoRestY;
+
+	/**
+	 * Idle motion tuning. The breath rises and falls once every 2π / IDLE_BREATH_SPEED ticks, about
+	 * 94 ticks, by up to IDLE_BREATH_DEPTH units. The arms tilt by between 0 and 2 * IDLE_ARM_SWAY
+	 * and drift forward and back by up to IDLE_ARM_SWAY.
+	 */
+	private static final float IDLE_BREATH_SPEED = 0.067F;
+	private static final float IDLE_BREATH_DEPTH = 0.25F;
+	private static final float IDLE_ARM_SWAY_SPEED = 0.09F;
+	private static final float IDLE_ARM_SWAY = 0.05F;
+
+	/**
+	 * Each part field is fetched from root with the same string under which createBodyLayer adds
+	 * that part to the mesh root, so renaming a part means changing both places. Nothing here checks
 	 * that a name exists. The cube_r parts are not fetched, because they hang under these six
-	 * rather than under root.
+	 * rather than under root. The resting heights are then read from the fetched parts, which still
+	 * hold the poses createBodyLayer gave them.
 	 */
 	public ModelTuragaMatau(ModelPart root) {
 		this.piernaderecha = root.m_171324_("piernaderecha");
@@ -62,6 +85,10 @@
 		this.brazoizquierdo = root.m_171324_("brazoizquierdo");
 		this.torso = root.m_171324_("torso");
 		this.cabeza = root.m_171324_("cabeza");
+		this.torsoRestY = this.torso.f_104201_;
+		this.cabezaRestY = this.cabeza.f_104201_;
+		this.brazoderechoRestY = this.brazoderecho.f_104201_;
+		this.brazoizquierdoRestY = this.brazoizquierdo.f_104201_;
 	}
 
 	/**
@@ -489,7 +516,8 @@
 				PartPose.m_171423_(-16.475F, 3.375F, 0.0F, 0.0F, 0.0F, 0.7854F));
 
 		// Five boxes. The last two are halves that meet at zero on the first argument: -4 + 4 = 0,
-		// where the other begins. The pivot 0, 13, 0 is never changed by m_6973_.
+		// where the other begins. The pivot 0, 13, 0 is the resting one: m_6973_ moves its second
+		// value up and down for the idle breath and never changes the other two.
 		PartDefinition torso = partdefinition.m_171599_("torso",
 				CubeListBuilder.m_171558_().m_171514_(26, 15)
 						.m_171488_(-2.0F, 2.0F, -2.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(45, 3)
@@ -666,27 +694,46 @@
 	}
 
 	/**
-	 * Each assignment reads only the float arguments and writes a field of a different part or a
-	 * different field, so the six lines are independent and can be reordered freely. The results
-	 * depend only on the current arguments, never on values written earlier.
+	 * Each assignment writes a field of a different part or a different field, and reads only the
+	 * float arguments, the idle locals built from ageInTicks and the resting heights, so the lines
+	 * are independent and can be reordered freely. The results depend only on the current arguments,
+	 * never on values written earlier. The walk and look values are laid down first, and the idle
+	 * breath, drift and tilt are added on top of them.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Idle terms. breath runs from -1 to 1 and sway from 0 to 2 * IDLE_ARM_SWAY, so at
+		// ageInTicks 0 the upper body sits at its resting heights, the arms have no drift and they
+		// are tilted by 0.1 in opposite directions.
+		float breath = Mth.m_14031_(ageInTicks * IDLE_BREATH_SPEED);
+		float rise = breath * IDLE_BREATH_DEPTH;
+		float armDrift = breath * IDLE_ARM_SWAY;
+		float sway = Mth.m_14089_(ageInTicks * IDLE_ARM_SWAY_SPEED) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
 		// The arms scale limbSwing by 0.6662 and the legs by 1.0, so for limbSwing 3 the arm
 		// argument is 1.9986 while the leg argument is 3.0. brazoderecho's argument is
-		// brazoizquierdo's plus Math.PI. With limbSwingAmount 0, all four limb results are
-		// multiplied by zero.
-		this.brazoizquierdo.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// brazoizquierdo's plus Math.PI. With limbSwingAmount 0, the walk term of all four limbs
+		// is multiplied by zero, leaving the arms with only the idle drift, in opposite directions.
+		this.brazoizquierdo.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - armDrift;
 		// piernaizquierda gets the same term multiplied by -1.0, so the two legs always receive
 		// exactly opposite values.
 		this.piernaderecha.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.brazoderecho.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.brazoderecho.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+				+ armDrift;
 		// Dividing by 180/π, about 57.2958, turns degrees into radians. For example, 45 becomes
 		// about 0.7854 and -90 about -1.5708. Yaw goes to f_104204_ and pitch to f_104203_ of the
 		// same part.
 		this.cabeza.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.cabeza.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.piernaizquierda.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The breath moves all four upper pivots by the same amount, so their distances from one
+		// another never change and the head and arms stay on the torso. The legs keep their pivots.
+		this.torso.f_104201_ = this.torsoRestY + rise;
+		this.cabeza.f_104201_ = this.cabezaRestY + rise;
+		this.brazoderecho.f_104201_ = this.brazoderechoRestY + rise;
+		this.brazoizquierdo.f_104201_ = this.brazoizquierdoRestY + rise;
+		// Equal and opposite tilts, never crossing zero.
+		this.brazoderecho.f_104205_ = sway;
+		this.brazoizquierdo.f_104205_ = -sway;
 	}
 }
